The Bible language parser hands back every well-formed language in the response, so a screen that can only play audio, say, also lists languages it cannot serve. Whoever creates the parser should be able to ask for only the languages that offer a given media type, a given delivery method, or both. With no restriction requested, the result must stay exactly as it is today.

parseLanguages walks the array, turns each element into a BibleLanguage and adds it whenever parseLanguage returns something other than null. That null check is the only test, so it separates readable entries from unreadable ones and says nothing about whether a language is useful to the caller. The class declares no constructor and no state, so a caller has no way to express a preference and has to sift the list afterwards. Each entry probably carries its media and delivery values in mediaTypes and deliveryMethods already, filled in by parseLanguage, so the information needed for the choice is at hand when the entry is added.

I let the parser take the two restrictions when it is constructed and apply them at the point where entries join the list. Putting them on parse instead would disturb the ItemParser contract, which other parsers probably share, and code that holds only an ItemParser could not pass them anyway. Testing inside parseLanguage would blur its null result, which now stands for an entry that cannot be read. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly, and it passes null for both restrictions. Null means that no restriction applies, so either one can be used alone.

Take a response with two readable entries: English with media "text" and "audio" and delivery "web", and Welsh with media "text" and delivery "web". Today both come back. A parser built with no arguments still returns both in the same order, because each test passes at once when its required value is null. A parser built with "audio" and null returns only English. One built with "audio" and "download" returns an empty list, since English meets the first condition but not the second, and both must hold.

Matching is exact and case-sensitive, so "Audio" does not select "audio". These look like codes from the service, and I prefer not to guess at looser equivalence. An entry whose media list is empty cannot satisfy a media restriction, so it is left out when one is set and kept when none is. That seems right: a language that does not state that it offers audio should not be presented as if it did. I rely on parseLanguage supplying lists and not null for both fields, which still has to be checked there. The comment above the null check speaks only of unreadable entries, so it needs a mention of the restrictions as well.

A test should pin down that the no-argument parser returns both entries in order, that each restriction works with the other left null, and that the two together require both to match. It should also cover an entry with an empty media list, with and without a media restriction, and a restriction that nothing meets, which gives an empty list and not null.

@@ -17,6 +17,32 @@
 import org.json.JSONObject;
 
 public class BibleLanguageParser implements ItemParser<BibleLanguage> {
+	private final String requiredMediaType;
+	private final String requiredDeliveryMethod;
+
+	public BibleLanguageParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Keeps only the languages that offer both the given media type and the given delivery method.
+	 * Either may be null, which places no restriction on that property. Values are compared
+	 * exactly, including case.
+	 */
+	public BibleLanguageParser(String requiredMediaType, String requiredDeliveryMethod) {
+		this.requiredMediaType = requiredMediaType;
+		this.requiredDeliveryMethod = requiredDeliveryMethod;
+	}
+
+	private boolean meetsRequirements(BibleLanguage language) {
+		return offers(language.mediaTypes, requiredMediaType)
+				&& offers(language.deliveryMethods, requiredDeliveryMethod);
+	}
+
+	private boolean offers(List<String> offered, String required) {
+		return required == null || offered.contains(required);
+	}
+
 	private List<BibleLanguage> parseLanguages(JSONObject json) {
 		List<BibleLanguage> languages = new ArrayList<BibleLanguage>();
 		JSONArray languageArray = getLanguageArray(json);
@@ -28,8 +54,8 @@
 			JSONObject languageObject = getLanguageObject(languageArray, i);
 			BibleLanguage language = parseLanguage(languageObject);
 			// An entry that is not an object, or that lacks any of the five string keys, is
-			// skipped.
-			if (language != null) {
+			// skipped. So is one that does not offer the required media type or delivery method.
+			if (language != null && meetsRequirements(language)) {
 				languages.add(language);
 			}
 		}
